The importance of a notification channel can only be configured as a bare number today. If someone writes a word such as "low" under the importance key, the value is ignored, the channel gets the default level, and our own "Push" log says nothing about it.

Let the setting also accept the platform's level names: none, min, low, default, high and max, in any letter case and with stray spaces around them ignored. Text that is not one of these should be logged under "Push" and give the default level. Numeric values and a missing setting must behave as they do now.

getChannelImportance takes a key, a default and a bundle, and when the bundle is present it reads the value with bundle.getInt(str, i). That call only understands an Integer. If the stored value is a String, the platform's Bundle finds the wrong type, writes its own type warning and hands back the default. The method therefore cannot tell "someone wrote low" from "nobody wrote anything", because both arrive in i2 as the default.

That is awkward because the numbers are hard to read in configuration. The documentation says values 0 through 5 pass through, but a person has to look up that 2 is low and 4 is high. Writing the word is the natural mistake, and today it fails quietly: with a default of 4, "low" yields 4, so a channel meant to be unobtrusive comes out at the high level. The bad-number case is at least logged under "Push", while the bad-text case never gets that far, since the default is itself a valid number.

I want to branch on the type of the stored value before the integer read. Fetching it with bundle.get(str) and testing for String keeps numbers on exactly the path they use now: an Integer, a missing key or any other type still reaches getInt, and a null bundle still takes the else branch. The alternative is to try getString first and fall back to getInt, but that makes the platform print its type warning for every app that correctly configures a number. A second key just for names would be worse, because then two settings could disagree and need a precedence rule.

The name mapping belongs in a small private method beside getChannelImportance, since it has its own table and its own failure message. It returns the NotificationManager constants instead of literals, so the link to the platform's levels is plain to a reader. The text is trimmed and lower-cased with Locale.US before the comparison; using the device locale would break "MIN" on a Turkish device, where the capital I does not lower-case to a plain i.

Two inputs show the difference, both with a default of 4. For "Low", the present read returns 4; the new branch sees a String, normalises it to "low" and returns 2. For "loud", the present read also returns 4 with nothing in our log; the new code still returns 4 but logs "Notification channel importance name invalid: loud" under "Push". An Integer 2 is not a String, so it goes to getInt and comes back as 2 either way.

One name needs care. "default" is a real platform level, IMPORTANCE_DEFAULT, whose value is 3, and it is not the fallback passed in as i. With a fallback of 4, someone writing "default" gets 3. I think the platform meaning is the right one, because the other five names all follow the platform too, but it is easy to misread, so the comments on the new method and on createLiveChannel should both say so. Digits stored as text, such as "3", are not a level name; they give the default as they do now, with the log entry added. I leave them out because the setting already has a proper numeric form.

Callers keep the same signature and the same int result. What they can notice is that a recognised name now changes the level of a channel being created, and that unrecognised text is logged. Android does not let an app raise the importance of a channel that already exists, so a corrected setting probably shows its effect mainly on fresh installs or new channel ids. That is a platform rule and not something this method should work around.

A test should pin all six names to 0 through 5, mixed case and padded text such as " High ", and the fact that "default" gives 3 even when the fallback is 4. It should also check that unknown and empty text return the fallback and log once, and that an Integer, a missing key and a null bundle behave as before. The unknown-name case needs an instance whose target is a PushNotificationHelper, since the logger is reached through that cast.

@@ -434,13 +434,19 @@
     }
 
     /**
-     * Reads the importance from the bundle under str, or uses the default when the bundle is null
+     * Reads the importance from the bundle under str. A text value is taken as a level name and
+     * resolved by importanceFromName; a number is read as is, or the default when the bundle is null
      * or the key is missing. Values 0 through 5 pass through; anything else is logged under "Push"
      * and replaced by the default. Example: 7 with a default of 4 logs the value and returns 4.
      */
     public int getChannelImportance(String str, int i, Bundle bundle) {
         int i2;
         if (bundle != null) {
+            // Checked by type first, since getInt treats text as a missing value.
+            Object raw = bundle.get(str);
+            if (raw instanceof String) {
+                return importanceFromName((String) raw, i);
+            }
             i2 = bundle.getInt(str, i);
         } else {
             i2 = i;
@@ -455,10 +461,37 @@
     }
 
     /**
+     * Maps a level name to the platform's channel importance, ignoring letter case and surrounding
+     * spaces. The name "default" means the platform's own default level, 3, and not the fallback i.
+     * An unknown name is logged under "Push" and replaced by i. Example: "Low" gives 2, while
+     * "loud" with a fallback of 4 logs the name and returns 4.
+     */
+    private int importanceFromName(String str, int i) {
+        switch (str.trim().toLowerCase(Locale.US)) {
+            case "none":
+                return NotificationManager.IMPORTANCE_NONE;
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "default":
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            case "max":
+                return NotificationManager.IMPORTANCE_MAX;
+            default:
+                CioLogger.logWithDefaults(((PushNotificationHelper) this.target).logger, "Notification channel importance name invalid: ".concat(str), "Push", (Throwable) null, 4);
+                return i;
+        }
+    }
+
+    /**
      * Takes the channel id and name from the bundle's io.customer keys, falling back to an id
      * built by StringAppender.join from the package name and "_cio_live", and to str plus " Live
-     * Updates". Importance defaults to 4. The id is returned so callers post notifications to the
-     * same channel.
+     * Updates". Importance may be a number or a level name such as "high", and defaults to 4 when
+     * absent; the name "default" means the platform's level 3, not that fallback. The id is
+     * returned so callers post notifications to the same channel.
      */
     public String createLiveChannel(Context context, String str, Bundle bundle, NotificationManager notificationManager) {
         String str2;
